Paging in the system notice list goes wrong in a few ordinary situations. A failed load-more still moves the page number forward, so the next pull skips a page of notices. Once a later page comes back empty, every further pull asks the server for an ever higher page. A refresh started while a load-more is still waiting can be overwritten by that older answer. Overlapping pulls can also send duplicate requests. The list should show each page once and in order, retry a failed page, and stop asking once the end is reached until the user refreshes.

Today the activity keeps two mutable fields that both the request and its answer read. The load-more listener runs `++page` before calling `load()`. `load()` sends `page + ""` and, when the answer arrives, reads `page` again to decide between `adapter.setList` and `adapter.addData`, and reads `swipeType` to stop the indicator. The page number therefore moves as soon as a request starts. Only a refresh moves it back, and the answer is judged by whatever the fields hold when it arrives, not by what was asked for.

The first consequence is lost pages. Suppose pages 1 to 3 are shown and `page` is 3. A load-more makes it 4 and asks for page 4. If that request fails, `error()` only stops the indicator, so `page` stays 4. The next pull makes it 5 and asks for page 5, and the notices on page 4 never appear. A later page that comes back empty has the same problem. The toast shows but `page` keeps the advanced value. Each further pull asks for one page beyond the last, for 5, then 6, and so on, and the server is asked again and again for pages past the end.

The second consequence is a race between refresh and load-more. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh sets `page` to 1 and `swipeType` to 1. When the page-2 answer lands, `page == 1` is true, so `adapter.setList` replaces the whole list with the second page's rows. The refresh's own answer may then replace them again or may not, depending on arrival order. `setSwipeReChange` also gets the refresh's mode for the load-more answer, so the wrong indicator may be stopped. Two quick load-more pulls are a milder version of the same thing: they ask for two different pages before either answers, and the order of the rows then depends on the network.

The fix I want is to stop letting the answer read shared state. Each request should carry its own page number and mode, and the list state should change only when an answer actually arrives. So `load` takes the page to fetch and the mode as parameters. The anonymous `GetResults` captures both, and `swipeType` stops being a field. That field is private and nothing outside the class can rely on it. `page` changes meaning slightly. It becomes the last page whose rows are in the adapter. It starts at 1, is set to 1 when a first-page answer arrives, and is set to the requested page only when a later page arrives with rows. Load-more then asks for `page + 1`. A failed or empty answer leaves `page` alone, so a retry asks for the same page again.

For the end of the list I add a `noMore` flag. An empty later page sets it. A first-page answer sets it to `list.isEmpty()`, which also clears it after a successful refresh. While it is set, load-more sends no request. It shows the same "没有更多数据" toast as today and calls `BaseUtil.setSwipeReChange(2, swipe)` so the indicator stops. Calling that helper outside a response is the least invasive way to end the pull, because it is already used with exactly that mode for load-more answers. I considered reusing the empty-later-page branch in the answer to detect the end, but that would still cost a round trip per pull.

For overlapping requests I use two small pieces of state. A `requestSerial` counter is incremented for every request, and each answer compares its captured serial with the current one. A stale answer still calls `setSwipeReChange` with its own mode, so its indicator is stopped, but it leaves the list and the paging fields alone. `loadingPage` holds the page of the request still waiting, or 0 when none is. Load-more does nothing but stop its indicator while any request is pending, so two pulls cannot ask for overlapping pages. A load-more during a refresh cannot append to a list that is about to be replaced. Refresh is never blocked. It always starts a new request, and its newer serial makes any pending load-more answer stale.

I prefer a serial over trying to cancel the older request. The only request call in this class is `OkGoUtil.postReqMap`, and I do not want to depend on cancel support it probably does not expose. Dropping stale answers is enough, because a stale answer's only lasting effect would have been on the adapter and the paging fields.

The example cases come out as follows. With pages 1 to 3 shown and page 4 failing, `page` stays 3 and `loadingPage` returns to 0. The next pull asks for page 4 again instead of 5. With pages 1 and 2 shown and page 3 empty, `noMore` becomes true and the toast shows once from the answer. Further pulls only show the toast and stop the indicator, and nothing is sent until a refresh brings back a non-empty page 1. In the race case, the page-2 load-more carries serial n and the refresh carries n+1. The page-2 answer stops the load-more indicator and returns, and the refresh answer calls `setList` with page 1's rows.

Some edge cases need care. The first load is an ordinary first-page request with mode 0. A load-more pulled before it answers is held back by `loadingPage`. If page 1 comes back empty, the empty view shows as before and `noMore` is set, so a load-more on the empty list only toasts. If a refresh fails, the previous rows stay, as they do today. `page` and `noMore` also keep their old values, which still describe those rows correctly. The comment about `setSwipeReChange` being called first on both paths stays true, and it is now literally "the mode that started this request". I have to mend the file header and the field comments, which describe `swipeType` being set before `load` and `page` being advanced up front.

Nothing outside the class changes. `MessageFragment` still starts the activity with a plain intent. The activity test still launches it by class, and it keeps its layout, title, row binding and `Util.systemJump` on tap. The request still sends `page` as a string form field, so the server contract is unchanged.

A test should pin down several things. After a failed load-more for page N, the next load-more requests page N again. After an empty later page, a further load-more sends no request and the toast shows. A first-page answer arriving after a later-page answer replaces the list. A later-page answer that arrives after a refresh has started leaves the list untouched. A second load-more while one is pending sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's system notices in a list fetched a page at a time from Constant.SYSTEM_NOTIFY.
- * initView wires the swipe view so that pull-to-refresh resets page to 1 and load-more advances
- * it, and each sets swipeType before calling load. initData makes the first request with page 1
- * and swipeType 0. On success, load replaces the rows for page 1 and appends them for later pages;
- * a later page that comes back empty only shows a toast. A tapped row passes its type and jump_id
- * to Util.systemJump.
+ * initView wires the swipe view so that pull-to-refresh asks for page 1 and load-more asks for the
+ * page after the last one shown; each passes the page and its swipe mode to load. initData makes
+ * the first request for page 1 with mode 0. On success, load replaces the rows for page 1 and
+ * appends them for later pages; a later page that comes back empty shows a toast and ends paging
+ * until the next refresh. Only the answer to the latest request changes the list, and a failed
+ * page is asked for again by the next load-more. A tapped row passes its type and jump_id to
+ * Util.systemJump.
  */
 package com.dorsarel.xlzxyjb.easeIm.activity;
 
@@ -40,13 +42,23 @@
     private BaseQuickAdapter<NewestSystemMessage, BaseViewHolder> adapter;
     private SwipeRefreshView swipe;
     /**
-     * Page number sent with the next request. It starts at 1 and only a refresh sets it back to 1.
+     * Last page whose rows are in the adapter. Load-more asks for the page after it, and it only
+     * moves once that page has actually arrived with rows; a first-page answer sets it back to 1.
      */
     private int page = 1;
     /**
-     * 0 first load, 1 refresh, 2 load-more.
+     * Set once the server has nothing further to give; load-more then sends no request until a
+     * first-page answer with rows clears it.
      */
-    private int swipeType;
+    private boolean noMore;
+    /**
+     * Counts requests so that only the answer to the latest one touches the list.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is.
+     */
+    private int loadingPage;
 
     @Override
     protected int getLayoutId() {
@@ -60,17 +72,25 @@
         BaseUtil.setSwipeRefresh(swipe);
         swipe.setOnRefreshListener(() -> {
             // A refresh goes back to the first page, so load() replaces the adapter's data instead
-            // of appending to it.
-            swipeType = 1;
-            page = 1;
-            load();
+            // of appending to it. Any answer still pending is ignored once this one is sent.
+            load(1, 1);
         });
         swipe.setOnLoadMoreListener(() -> {
-            swipeType = 2;
-            // The page is advanced before load() reads it. For example, from page 1 the next
+            if (loadingPage != 0) {
+                // Another request is still on its way; asking again could fetch the same or an
+                // overlapping page, so only the indicator is stopped.
+                BaseUtil.setSwipeReChange(2, swipe);
+                return;
+            }
+            if (noMore) {
+                // The server has already said there is nothing further.
+                BaseUtil.setSwipeReChange(2, swipe);
+                ToastUtils.show("没有更多数据");
+                return;
+            }
+            // The page after the last one shown is asked for. For example, with page 1 shown the
             // request asks for page 2, and its rows are appended.
-            ++page;
-            load();
+            load(page + 1, 2);
         });
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -97,33 +117,55 @@
 
     @Override
     protected void initData() {
-        load();
+        load(1, 0);
     }
 
-    private void load() {
+    /**
+     * Asks for one page of notices.
+     *
+     * @param requestPage page to fetch, 1 for the first
+     * @param type        0 first load, 1 refresh, 2 load-more
+     */
+    private void load(int requestPage, int type) {
+        int serial = ++requestSerial;
+        loadingPage = requestPage;
         Map<String, String> map = new HashMap<>();
         // Sent as a string form field, for example "2" for the second page.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         OkGoUtil.postReqMap(Constant.SYSTEM_NOTIFY, this, map, false, new OkGoUtil.GetResults() {
             @Override
             public void success(String data) {
                 // Called first on both success and error, with the mode that started this request.
-                BaseUtil.setSwipeReChange(swipeType, swipe);
+                BaseUtil.setSwipeReChange(type, swipe);
+                if (serial != requestSerial) {
+                    // A newer request was started meanwhile; its answer decides the list.
+                    return;
+                }
+                loadingPage = 0;
                 List<NewestSystemMessage> list = JsonUtil.toList(data, NewestSystemMessage.class);
                 // Page 1 (first load or refresh) replaces all rows. An empty later page keeps the
-                // current rows and only shows the toast; any other later page is appended.
-                if (page == 1) {
+                // current rows, shows the toast and ends paging; any other later page is appended
+                // and becomes the last page shown.
+                if (requestPage == 1) {
                     adapter.setList(list);
+                    page = 1;
+                    noMore = list.isEmpty();
                 } else if (list.isEmpty()) {
+                    noMore = true;
                     ToastUtils.show("没有更多数据");
                 } else {
                     adapter.addData(list);
+                    page = requestPage;
                 }
             }
 
             @Override
             public void error() {
-                BaseUtil.setSwipeReChange(swipeType, swipe);
+                BaseUtil.setSwipeReChange(type, swipe);
+                // The page is left as it was, so the next load-more asks for this page again.
+                if (serial == requestSerial) {
+                    loadingPage = 0;
+                }
             }
         });
     }
